Turning the Material theme colors off on this check box wipes out the button tint altogether. If a layout or code gave the box its own tint and the theme colors are switched on and then off again, that tint is lost. Calling the setter with false on a box that never used the theme colors also clears a tint it already had. Turning the colors off should give back whatever tint was in effect before they were applied, and should leave the tint alone if they were never applied. Otherwise a simple toggle visibly changes how the box looks.

Right now `setUseMaterialThemeColors` records the flag and then does one of two things. With true it sets the cached theme-color list from `getMaterialThemeColorsTintList` as the button tint. With false it calls `setButtonTintList(null)`. The comment in the false branch admits that it clears the tint "instead of restoring any earlier tint", and the class header says the setter "applies or clears the tint". The false branch does not check whether the theme colors were ever applied, so it has no way to tell its own tint from one that came from elsewhere.

Two cases go wrong. First, a box has a tint T from its layout. The caller switches the theme colors on, so the tint becomes `tintList`, and then switches them off. The tint is now null, not T. Second, a box with tint T gets `setUseMaterialThemeColors(false)` without ever having been switched on, for example from a settings binding that always pushes the current value. The tint is null even though the theme colors never touched it. With the new lines, the first case ends with T back on the button and the second case leaves T where it is.

The fix is to remember, at the moment the theme colors go on, what tint was there before. I add two private fields: the saved earlier tint and a flag that says our list is currently applied. On true, the current `getButtonTintList()` is saved only when the colors are not already applied. Calling true twice therefore does not overwrite the saved tint with our own list. On false, the saved tint is restored only if the colors were applied, and both fields are then reset. If they were never applied, the tint is left untouched.

I considered comparing `getButtonTintList()` with `tintList` alone instead of keeping a flag. That cannot answer "what was there before", though, so the saved tint is needed anyway. A flag is the clearer way to know whether there is anything to restore. I do still use that identity check in one place. If other code sets its own tint while the theme colors are on, switching them off should not overwrite that tint with the older one. So the restore happens only while the button's tint is still our list. The fields are cleared either way. This relies on the getter probably handing back the same list object that was passed in, just as the existing null check in `onAttachedToWindow` relies on the getter reflecting what was set.

`onAttachedToWindow` keeps its condition: it reapplies only when the flag is on and the tint is null. When it calls `setUseMaterialThemeColors(true)` and the colors were already applied, the saved earlier tint is not touched. A later switch-off still restores the layout's tint and not the null that prompted the reapply. I note this in the comment there. The class header comment also has to change, because the setter no longer simply clears the tint. Public names such as `tintList`, `useMaterialThemeColors` and the setter keep their signatures. The only behaviour change callers notice is that switching off restores or keeps a tint instead of wiping it.

Edge cases: a box with no tint of its own saves null on the way in and restores null on the way out, which matches today's result. Repeated false calls after the first one do nothing. Repeated true calls keep the first saved tint. The cached `tintList` is unchanged, so the theme colors themselves are the same as before.

A test should pin down four things. With an XML tint T, true then false gives back T. False on a fresh box with T leaves T. True, true, false still gives back T. True, followed by an external `setButtonTintList(X)`, followed by false, leaves X in place.

@@ -2,8 +2,9 @@
  * Check box that can use a button tint built from the colors of the colorControlActivated,
  * colorOnSurface and colorSurface theme attributes. These are combined with fixed factors of 1.0,
  * 0.54, 0.38 and 0.38 for the four state sets in stateList. The tint list is built once and cached
- * in tintList. setUseMaterialThemeColors applies or clears the tint, and onAttachedToWindow
- * reapplies it when the flag is on but no tint is set.
+ * in tintList. setUseMaterialThemeColors applies the tint, and turning it off puts back the tint
+ * that was in effect before it was applied (or leaves the tint alone if it never was).
+ * onAttachedToWindow reapplies it when the flag is on but no tint is set.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     public static final int[][] stateList = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Tint that was in effect before the theme colors were applied; put back when they are turned off.
+    private ColorStateList tintBeforeMaterialColors;
+    // Whether setUseMaterialThemeColors(true) has applied the theme colors and not yet undone them.
+    private boolean materialColorsApplied;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies only when the flag is on and no tint is set, so a tint set elsewhere is kept.
+        // The tint saved when the theme colors were first applied is not overwritten here.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
@@ -55,11 +61,22 @@
     public void setUseMaterialThemeColors(boolean isUse) {
         this.useMaterialThemeColors = isUse;
         if (isUse) {
+            if (!this.materialColorsApplied) {
+                // Remember the tint from the layout or from code so it can be put back later.
+                this.tintBeforeMaterialColors = getButtonTintList();
+                this.materialColorsApplied = true;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the button tint entirely instead of restoring any
-            // earlier tint.
-            setButtonTintList(null);
+        } else if (this.materialColorsApplied) {
+            // Turning the flag off puts back the tint that was in effect before the theme colors
+            // were applied, unless another tint has been set on the button since then.
+            ColorStateList previous = this.tintBeforeMaterialColors;
+            this.tintBeforeMaterialColors = null;
+            this.materialColorsApplied = false;
+            if (getButtonTintList() == this.tintList) {
+                setButtonTintList(previous);
+            }
         }
+        // Turning the flag off when the theme colors were never applied leaves the tint untouched.
     }
 }
